The update tests spell out the same steps more than once. The two prompt tests each build AppUpdateActivity from the captured intent, find the latest alert dialog, press a button and idle. The mandatory-update test and the menu-install test each pull the next started service and check its download action and app_type line by line. Any change to how the prompt is answered or how the download is recognised has to be made in several places. Each test should state only what differs for its case, and the checks should stay exactly as strict as they are now.

Two sequences are repeated. Both prompt tests replay the launch intent into `Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup()`, take `ShadowAlertDialog.getLatestAlertDialog()`, click one button and call `Accounts.idle()`. The recommended test clicks `BUTTON_NEGATIVE` in a single chained expression. The mandatory test keeps the dialog in a local `dialog` and clicks `BUTTON_POSITIVE`. The only real difference is which button is pressed.

The second repeated sequence reads the next started service from `shadowOf(Accounts.app())` and asserts that its action is "action_download_app" and that its `app_type` extra, read with a default of -1, equals an expected value. That value is 0 after the mandatory prompt and 1 after the menu-install button. Again, only one number differs.

I want two small private static helpers next to `promptAtStart`, which already wraps a shared step the same way. The first takes the prompt intent and the button constant, builds the activity, clicks that button on the latest dialog and idles. The second takes the expected app type, fetches the next started service, makes both assertions and returns the intent. The mandatory test needs that intent to run `AppUpdateService` by hand. The menu test can ignore it.

Placing the idle matters. In the mandatory test, `Accounts.idle()` runs between the click and reading the started service. In the menu test there is no idle at all: the service is read straight after `performClick()`. So the idle goes in the prompt helper, not the download helper. That way the menu test keeps running exactly the calls it runs today and gains no extra looper drain that could hide an ordering problem. I also let the prompt helper declare `throws Exception`. Both callers already declare it, and I would rather not depend on whether `Accounts.idle()` declares a checked exception.

I could also fold in the 100-by-100 ms polling loop that waits for the installer. It appears only once, though, so extracting it would move code without removing any duplication. I leave it and its comment as they are. The skip-check loop over the second login screen also stays inline, because it is specific to that test.

No check may get weaker. In the mandatory path, `nextDownload(0)` still asserts "action_download_app" and an `app_type` of 0. In the menu path, `nextDownload(1)` asserts the same action and 1. Suppose the menu screen wrongly sent app_type 0: today `assertEquals(1, download.getIntExtra("app_type", -1))` fails with expected 1 but was 0, and inside the helper the same assertEquals fails with the same values. If no service was started at all, `getNextStartedService()` returns null and `getAction()` throws a NullPointerException, both now and after the change. The button argument keeps its meaning too. `DialogInterface.BUTTON_NEGATIVE` still records "2" under ignore_appversion in the recommended test, and `BUTTON_POSITIVE` still starts the download in the mandatory test.

The imports all stay in use. `AlertDialog` and `ShadowAlertDialog` move into the prompt helper, and `DialogInterface` is still used at both call sites. The comments that explain why each button is pressed stay with the calls: the note on the negative button as the skip choice, and the note on accepting with app_type 0, the type the version was published under. Those comments are still true of the new lines. The helpers get short Javadoc in the file's existing style.

There is nothing new to test, because the behaviour under test is unchanged. What matters is that each test still runs the same sequence of clicks, idles and reads in the same order, so every assertion sees the same state as before. After the change, the recommended test reads as publish, prompt, press negative, check the stored version. The mandatory test reads as publish, prompt, press positive, expect a download of type 0, run the service. A future test, for example one that declines a mandatory update, can reuse both helpers instead of copying the dialog handling a third time.

@@ -53,6 +53,28 @@
         return Accounts.waitFor(login, AppUpdateActivity.class);
     }
 
+    /**
+     * Replays the prompt intent into a real AppUpdateActivity, presses one button of the dialog it
+     * shows and lets pending work finish.
+     */
+    private static void answerPrompt(Intent prompt, int button) throws Exception {
+        Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Accounts.idle();
+    }
+
+    /**
+     * Takes the next service the application started, checks that it is the download action for
+     * the given app_type and returns its intent so the service can be run by hand.
+     */
+    private static Intent nextDownload(int appType) {
+        Intent download = shadowOf(Accounts.app()).getNextStartedService();
+        assertEquals("action_download_app", download.getAction());
+        assertEquals(appType, download.getIntExtra("app_type", -1));
+        return download;
+    }
+
     @Test
     public void recommendedUpdateCanBeSkippedForAWeek() throws Exception {
         // App type 0 at version 2, not mandatory; the prompt carries the version as the string
@@ -61,11 +83,9 @@
         Intent prompt = promptAtStart();
         assertEquals("recommend_update", prompt.getAction());
         assertEquals("2", prompt.getStringExtra("param_new_version"));
-        Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup();
         // The negative button is the skip choice, and it stores the offered version under
         // ignore_appversion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Accounts.idle();
+        answerPrompt(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2", Accounts.app().dataStore.getDevicePref("ignore_appversion"));
         // A second login screen must not prompt again for version 2. The sleep and idle give its
         // update check time to finish, and the loop drains every started activity so that none of
@@ -82,15 +102,10 @@
         StubServer.publishApp(0, 3, true, apk);
         Intent prompt = promptAtStart();
         assertEquals("must_update", prompt.getAction());
-        Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting starts the download service with app_type 0, the same type the version was
         // published under.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Accounts.idle();
-        Intent download = shadowOf(Accounts.app()).getNextStartedService();
-        assertEquals("action_download_app", download.getAction());
-        assertEquals(0, download.getIntExtra("app_type", -1));
+        answerPrompt(prompt, DialogInterface.BUTTON_POSITIVE);
+        Intent download = nextDownload(0);
 
         // Running the service by hand with the captured intent performs the download. The loop
         // then polls up to 100 times at 100 ms, about 10 s, for the installer launch; a null
@@ -116,8 +131,6 @@
         // instead of this one.
         MenuInstall install = Robolectric.buildActivity(MenuInstall.class).setup().get();
         install.findViewById(R.id.button1).performClick();
-        Intent download = shadowOf(Accounts.app()).getNextStartedService();
-        assertEquals("action_download_app", download.getAction());
-        assertEquals(1, download.getIntExtra("app_type", -1));
+        nextDownload(1);
     }
 }
